The route-planning helpers for the two navigation apps can only plan a driving route. The AMap URI always carries t=0 and the Tencent URI always carries type=drive. The navigation dialog therefore cannot offer walking, public transit or cycling directions, even though both apps support them through the same URIs. Callers should be able to ask either helper for one of these four travel modes. Existing calls must keep producing exactly the driving URIs they produce today. An unknown mode should be rejected clearly rather than sent to the app as a value it cannot interpret.

Today `openGaoDeNavi` builds an `amapuri://route/plan/` URI and always ends it with `&dev=0&t=0`. `openTencentMap` starts its builder with `qqmap://map/routeplan?type=drive`. The travel mode is therefore a literal in both methods, and no argument reaches it. The navigation dialog calls both methods with seven arguments, a start of 0,0 and an empty start name. Every route it opens is a car route. A user who wants to walk to an address nearby, or take the bus, has to switch modes by hand once the app opens.

Both URI schemes already accept other modes in the parameter that is hard-coded. The first app reads `t` as 0 for driving, 1 for transit, 2 for walking and 3 for riding. The second reads `type` as drive, bus, walk or bike. The gap is only that the class offers no way to pass a mode through.

I will add four public int constants: MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE. Their values are 0 to 3, so they equal the `t` codes directly. That lets `openGaoDeNavi` append the mode as it is, after one range check. The second app needs words instead of numbers, so a small private `tencentType` switch maps each constant to drive, bus, walk or bike. I considered a String mode, or passing each app's own token straight through. That would make every caller know two vocabularies for the same choice, and it would let a typo reach the app unchecked. One set of int constants keeps the choice app-neutral, and the class stays the only place that knows each app's spelling.

Each helper gets an eighth `int mode` parameter in a new overload. The existing seven-argument signatures stay and delegate with MODE_DRIVE, so the dialog's calls still compile and still resolve to the seven-argument methods. The old javadoc on each remains true, since they still plan a driving route. The new overloads get their own javadoc describing the mode. The comment in the second method about writing an omitted start as `fromcoord=CurrentLocation` is untouched and stays correct. Baidu's marker method and the geo: method have no route mode, so they are out of scope.

An unknown mode, such as 7 or -1, is the main edge case. Sending `t=7` or some invented type to the app would probably open it in a confused state, or fail silently. Instead, a private `checkMode` throws IllegalArgumentException for anything outside MODE_DRIVE to MODE_RIDE, and the `tencentType` switch throws the same in its default branch. In both methods the check runs while the builder is being filled, before `open` is called. A bad mode is therefore a programming error reported to the caller. It never turns into the "please install" toast, and no intent is built. That matches how the class already treats its other arguments: it assumes correct callers and keeps the toast for missing apps and for URIs an installed app cannot take.

Take the dialog's call with a start of 0,0, destination 22.5,113.9 and name A. Under the current lines `openGaoDeNavi` yields `amapuri://route/plan/?sourceApplication=<pkg>&dlat=22.5&dlon=113.9&dname=A&dev=0&t=0`. Under the new lines the seven-argument call yields exactly the same string. The same inputs with MODE_WALK yield the same string except that it ends in `&t=2`. For the second app, the seven-argument call still gives `qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=A&tocoord=22.5,113.9&referer=<pkg>`. With MODE_TRANSIT the only difference is `type=bus` at the front.

Parameter order in the URIs does not change, so the driving output is byte-for-byte identical to today's. Nothing the dialog relies on shifts, and no stored data or server depends on these strings. The dialog will probably gain a mode picker later, but that belongs in the dialog, not here.

A test should assert that both seven-argument calls produce today's exact URIs. It should check each of the four constants against its `t` value and its `type` word. It should also confirm that modes 4 and -1 throw IllegalArgumentException from both eight-argument methods without reaching startActivity.

@@ -20,6 +20,12 @@
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     private static final String PACKAGE_GAODE = "com.autonavi.minimap";
     private static final String PACKAGE_TENCENT = "com.tencent.map";
+
+    /** Travel modes for the route-planning methods; the values are the t codes of the AMap URI. */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
 
     /**
      * getPackageInfo throws NameNotFoundException for an absent package, and that exception is the
@@ -48,6 +54,15 @@
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName,
                                      double dLat, double dLng, String dName) {
+        openGaoDeNavi(context, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVE);
+    }
+
+    /**
+     * Plans a route of the given travel mode (one of the MODE_ constants) to a GCJ-02 destination
+     * in the same app; a start of 0,0 means the current location.
+     */
+    public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName,
+                                     double dLat, double dLng, String dName, int mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         // Only a start of exactly 0,0 is dropped: with sLat 0 and sLng 0 the slat, slon and sname
@@ -57,7 +72,7 @@
                     .append("&sname=").append(encode(sName));
         }
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLng)
-                .append("&dname=").append(encode(dName)).append("&dev=0&t=0");
+                .append("&dname=").append(encode(dName)).append("&dev=0&t=").append(checkMode(mode));
         open(context, PACKAGE_GAODE, uri.toString());
     }
 
@@ -67,7 +82,16 @@
      */
     public static void openTencentMap(Context context, double sLat, double sLng, String sName,
                                       double dLat, double dLng, String dName) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVE);
+    }
+
+    /**
+     * Plans a route of the given travel mode (one of the MODE_ constants) to a GCJ-02 destination
+     * in the same app; a start of 0,0 means the current location.
+     */
+    public static void openTencentMap(Context context, double sLat, double sLng, String sName,
+                                      double dLat, double dLng, String dName, int mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(tencentType(mode));
         // Unlike the AMap URI, an omitted start is written out explicitly as
         // fromcoord=CurrentLocation.
         if (sLat != 0 || sLng != 0) {
@@ -87,6 +111,23 @@
         // lat and lng go in unencoded and are repeated after q=, so the query names the same point
         // as the geo path.
         open(context, packageName, "geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_DRIVE || mode > MODE_RIDE) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+        return mode;
+    }
+
+    private static String tencentType(int mode) {
+        switch (mode) {
+            case MODE_DRIVE: return "drive";
+            case MODE_TRANSIT: return "bus";
+            case MODE_WALK: return "walk";
+            case MODE_RIDE: return "bike";
+            default: throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
     }
 
     private static String encode(String text) {
